hasActivatedAt, body and lastLine on AuthorInfo keep whatever value they had when first read. If activatedAt or content is assigned afterwards, they go on describing the old state and contradict the object's own fields. All three should always match the current activatedAt and content. For an instance that does not change, they should return the same values as today.

All three properties are declared with by lazy, so each one runs its initializer on the first read and returns that stored result from then on. The comments say so openly: hasActivatedAt does not reflect later changes to activatedAt, and body is fixed at first access. lastLine has the same limitation, although the start of its comment reads like a plain description of content. The result also depends on when somebody happens to look. An instance that is read before an assignment and one that is read only after it can hold equal fields and still give different answers.

Take content "a\nb\nc". The first reads give body "a\nb" and lastLine "c". If content then becomes "x\ny", the present code still returns "a\nb" and "c", while the wanted values are "x" and "y". Likewise, reading hasActivatedAt while activatedAt is null stores false, and assigning a Date later leaves it false. It should be true from that moment, and false again once the date is cleared. KeywordItemViewModel takes an AuthorInfo and the post list presenter holds one in an ObservableField, so a stale value probably ends up on screen.

I want plain getters that derive the value on every read. The alternative is to keep the stored values and reset them whenever content or activatedAt is assigned, but that needs custom setters and extra state to protect very cheap work. A null check costs nothing, and the text properties only need to find one newline. The names, the types and the read-only access stay the same, so code that reads these properties still compiles.

The body of the lazy block is less suitable for a getter, because it splits content into a list and builds the string by repeated concatenation, and this would now happen on every read. substringBeforeLast with an empty fallback, followed by trim, gives the same text directly. The loop puts a newline in front of every line it collects, but trim removes the leading one, so both forms end with the same string. For lastLine, substringAfterLast with an empty fallback matches the present rule of returning the last element only when there are at least two lines. The explicit fallback matters in both calls, because without it the standard functions return the whole string when no newline is found. Single-line content would then stop giving an empty string.

A test should read each property, assign the underlying field and read again, since a test that reads only once passes under the present code too. It should also pin the boundaries that must not move. Empty content and content "a" give an empty string for both text properties. Content "a\n" gives body "a" and an empty lastLine, and " a \nb" gives body "a". The comments on hasActivatedAt and body have to change as well, because they describe the frozen value as intended behaviour.

@@ -60,36 +60,23 @@
     }
 
     /**
-     * Computed once on first access, so later changes to activatedAt are not reflected.
+     * Evaluated on every read, so it always matches the current activatedAt.
      */
-    val hasActivatedAt by lazy { activatedAt != null }
+    val hasActivatedAt: Boolean
+        get() = activatedAt != null
 
     // Every line of the content except the last one, trimmed
-    val body: String by lazy {
-        // For content "a\nb\nc" the loop collects "\na\nb" and trim leaves "a\nb". Single-line
-        // content gives an empty string because its only line is also the last. The value is fixed
-        // at first access.
-        var t = ""
-        val contents = content.split("\n")
-
-        if(contents.isEmpty()) return@lazy t
-
-        contents.forEachIndexed { index, line ->
-            if(index != contents.count()-1) t += "\n" + line
-        }
-
-        t.trim()
-    }
+    val body: String
+        // For content "a\nb\nc" this gives "a\nb". Single-line content gives an empty string
+        // because its only line is also the last. Every read uses the current content.
+        get() = content.substringBeforeLast("\n", "").trim()
 
     /**
      * Gives the text after the last newline only when content has two or more lines, for example
      * "b" from "a\nb". A single line gives an empty string.
      */
-    val lastLine: String by lazy {
-        val contents = content.split("\n")
-        if(contents.count() > 1) contents.last()
-        else ""
-    }
+    val lastLine: String
+        get() = content.substringAfterLast("\n", "")
 
     override fun toString(): String {
         return "KeywordEntity(keyword=$keyword, content=$content, postCount=$postCount, publishCount=$publishCount, activatedAt=$activatedAt, literature=$literature)"
